A vehicle record hands out everything as text, so any code that needs a real date or number must parse and range-check it itself, and careless parsing throws on empty values or accepts impossible ones. Let callers read ccdjrq, qzbfqz and ccrq as dates, and qlj and hlj (0 to 100 m) and zzl, zbzl and hdzzl (0 to 9999 kg) as numbers. Also let them ask how many calendar days remain from a given day until qzbfqz, negative once it has passed. Unreadable or out-of-range text should give null, not an exception. Stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier: a setter stores its argument unchanged and a getter gives it back. Its own header says that nothing parses, validates or converts, and that any parsing or range check falls to whoever fills or reads the object. That keeps filling the object simple, but the rules for reading a value, the date layout and the measure limits, exist only as comments here. Each reader that wants more than display text has to turn those comments into code again.

The comment in setqlj already spells out the trap. The value is numeric with a range of 0 to 100.00, yet reading it as a number means calling Double.parseDouble, which throws NumberFormatException on empty or non-numeric text. Nothing offers a safe way to do that read, so the warning is the only help a caller gets. The same gap exists for hlj and for the three masses, whose accessors also deal only in strings.

Absent values look realistic rather than theoretical. The search code fills the object by casting map entries to String and passing them to setters such as setccdjrq and setccrq, so a missing key probably arrives as null. The screens that show the record take the text getters directly, and the bundle screen puts getqzbfqz straight into an input field. Those uses are right to want text, so the text getters must keep returning precisely what was stored.

That rules out changing the field types or making the setters convert. A setter that rejected bad text would lose what the source supplied, and a getter returning Date would break every screen that calls setText with it. I therefore put typed reads beside the existing getters and compute them from the stored string on each call. There is no second field to keep in step, which matters because classes in the same package can write the fields without going through the setters.

I name the reads after the field with an AsDate or AsNumber ending instead of a get prefix. Any code that walks getters by name, such as a mapper, would otherwise find extra properties on the object. I do not know that such code is used here, but avoiding the prefix costs nothing and keeps the difference between stored text and derived value obvious at the call site.

For failure I choose null over an exception or a sentinel. Zero is inside both permitted ranges, so a numeric sentinel of 0 would be confused with a real entry, and a negative number would invite arithmetic on it. Returning Double and Integer objects lets a caller test for absence once. The cost is that unboxing a null without checking fails, so each method's comment has to say plainly that null is possible.

Dates need more care than a bare SimpleDateFormat. By default it is lenient, so "20130230" rolls over into March, and its parse method ignores trailing characters, so "20130808abc" passes as a date. I check for exactly eight ASCII digits after trimming and then parse with leniency off. With that, "20130808" gives 8 August 2013, while "20130230", "2013-8-8", the empty string and null all give null. Today the getters return each of those strings unchanged, and they still do.

The formatter is created inside the helper on every call. SimpleDateFormat is mutable and not safe to share between threads, and a record is small enough that one short-lived object per read is not a concern. I also fix the locale to Locale.US so that the calendar behind the format does not depend on the device language. The time zone stays the default one, because these are plain local dates.

For the measures, one helper takes the text and an upper limit. With qlj stored as "1.56", getqlj returns the string "1.56" now and afterwards, and the numeric read returns 1.56. With "156", which looks like a value typed in centimetres, the numeric read returns null because 156 is above 100. The limits are inclusive at both ends, so "0" and "100.00" are accepted, and "9999" is accepted for a mass while "10000" is not.

The range test is written as a positive condition, value at least zero and at most the maximum, instead of the usual pair of rejections. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so the positive form rejects it without a separate check. A text such as "1500d" is still accepted, because Java allows that suffix. I leave it alone: the number it yields is unambiguous, and a stricter grammar would be more code than the case deserves.

The days-remaining question deserves an answer here, since the subtraction is easy to get wrong. Dividing a difference of milliseconds by the length of a day truncates, so an argument carrying a time of day can be off by one, and so can a span that crosses a clock change. I take the calendar year, month and day of each side in the local zone, place them at midnight UTC and subtract whole day numbers. UTC has no clock changes, so each division is exact, including for days before 1970.

With qzbfqz set to "20130808", asking from any hour of 1 August 2013 gives 7, from 8 August gives 0, and from 10 August gives -2. The day is an argument and not the system clock, so a caller can use whatever date it trusts and a test can be deterministic. If qzbfqz is unreadable the answer is null. A null argument is a mistake by the caller and fails with a NullPointerException when the stored date is readable, so the comment states that it must not be null.

Two existing comments have to move with the behaviour. The header's claim that nothing here parses becomes false, so it has to limit that statement to the setters and describe the typed reads. The remark in setccdjrq that the date is never parsed must become a remark about that setter alone, while its point about string ordering remains valid. One side effect needs a check: the class is Serializable, and Java derives the default stream version partly from non-private methods, so unless a version is pinned, copies saved by an older build would not load. Probably none are kept, since the record looks like something passed between screens.

Tests should pin the boundaries: null, empty, padded, short and impossible dates, 29 February in a leap year and in an ordinary one, and both ends of each measure range with a value just outside. For the day count I would cover the same day at a late hour, the day after, a span across a year end, and a default zone with a clock change in between. One more test should confirm that every text getter still returns its original string after the typed reads have been called, including when that string is unreadable.

@@ -1,14 +1,22 @@
 /*
  * Carries one vehicle record as a flat set of String fields, each with a setter that stores the
  * argument unchanged and a getter that returns it; the class extends History and is Serializable.
- * Nothing here parses, validates or converts, so yyyyMMdd dates, numeric measures and code values
- * all stay as text, and any parsing or range check falls to the code that fills or reads the
- * object. The fields have package access, so classes in the same package can read or write them
- * without the accessors.
+ * Setters never parse, validate or convert, so yyyyMMdd dates, numeric measures and code values
+ * all stay as the text that was passed in. The AsDate and AsNumber methods read the dates and the
+ * measures with a stated range as typed values and return null for text they cannot accept; they
+ * never change the stored text. The fields have package access, so classes in the same package can
+ * read or write them without the accessors.
  */
 package com.eltevan.apps.zhcs.entry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JDCInfoItem extends History implements Serializable{
 
@@ -58,6 +66,10 @@
 	//前轮距（输入范围：0～100.00 m）---由车厂方提供，根据“合法注册”返回的数据填写【数值类型】。
 	String hlj;
 	//后轮距（输入范围：0～100.00 m）---由车厂方提供，根据“合法注册”返回的数据填写【数值类型】。
+	private static final double MAX_TRACK_M = 100.00;
+	//轮距上限（m）---前轮距、后轮距共用，下限为0。
+	private static final double MAX_MASS_KG = 9999;
+	//质量上限（kg）---整备质量、置办质量、核定载质量共用，下限为0。
 	String zzl;
 	//整备质量（输入范围：0～9999 kg）---由车厂方提供，根据“合法注册”返回的数据填写【数值类型】。
 	String zbzl;
@@ -139,7 +151,7 @@
 		return syr;
 	}
 	public void setccdjrq(String sccdjrq){
-		// The date is never parsed; because every yyyyMMdd value has eight digits, compareTo on
+		// Nothing is parsed here; because every yyyyMMdd value has eight digits, compareTo on
 		// two such strings orders them the same way the dates are ordered, e.g. with equal years a
 		// value ending 0808 sorts before one ending 1001.
 		ccdjrq = sccdjrq;
@@ -147,6 +159,12 @@
 	public String  getccdjrq(){
 		return ccdjrq;
 	}
+	/**
+	 * Reads ccdjrq as a date in the default time zone; null when it is not a real yyyyMMdd date.
+	 */
+	public Date ccdjrqAsDate(){
+		return readDate(ccdjrq);
+	}
 	public void setyxqz(String syxqz){
 		yxqz = syxqz;
 	}
@@ -159,6 +177,24 @@
 	public String  getqzbfqz(){
 		return qzbfqz;
 	}
+	/**
+	 * Reads qzbfqz as a date in the default time zone; null when it is not a real yyyyMMdd date.
+	 */
+	public Date qzbfqzAsDate(){
+		return readDate(qzbfqz);
+	}
+	/**
+	 * Counts calendar days from the given day to qzbfqz: 0 on the day itself, negative once it
+	 * has passed, null when qzbfqz is not a real yyyyMMdd date. The time of day in the argument
+	 * is ignored; the argument must not be null.
+	 */
+	public Integer daysToQzbfqz(Date day){
+		Date end = readDate(qzbfqz);
+		if (end == null) {
+			return null;
+		}
+		return (int) (dayNumber(end) - dayNumber(day));
+	}
 	public void setzt(String szt){
 		zt = szt;
 	}
@@ -202,20 +238,32 @@
 		return zj;
 	}
 	public void setqlj(String sqlj){
-		// Stored as text even though the value is numeric with a 0 to 100.00 range; reading it as
-		// a number needs parsing, and Double.parseDouble throws NumberFormatException on empty or
-		// non-numeric text.
+		// Stored as text even though the value is numeric with a 0 to 100.00 range; qljAsNumber
+		// does the parsing and the range check, so callers need not handle the
+		// NumberFormatException that Double.parseDouble throws on empty or non-numeric text.
 		qlj = sqlj;
 	}
 	public String  getqlj(){
 		return qlj;
 	}
+	/**
+	 * Reads qlj in metres; null when it is not a number from 0 to 100.
+	 */
+	public Double qljAsNumber(){
+		return readNumber(qlj, MAX_TRACK_M);
+	}
 	public void sethlj(String shlj){
 		hlj = shlj;
 	}
 	public String  gethlj(){
 		return hlj;
 	}
+	/**
+	 * Reads hlj in metres; null when it is not a number from 0 to 100.
+	 */
+	public Double hljAsNumber(){
+		return readNumber(hlj, MAX_TRACK_M);
+	}
 	public void setzzl(String szzl){
 		zzl = szzl;
 	}
@@ -234,6 +282,24 @@
 	public String  gethdzzl(){
 		return hdzzl;
 	}
+	/**
+	 * Reads zzl in kilograms; null when it is not a number from 0 to 9999.
+	 */
+	public Double zzlAsNumber(){
+		return readNumber(zzl, MAX_MASS_KG);
+	}
+	/**
+	 * Reads zbzl in kilograms; null when it is not a number from 0 to 9999.
+	 */
+	public Double zbzlAsNumber(){
+		return readNumber(zbzl, MAX_MASS_KG);
+	}
+	/**
+	 * Reads hdzzl in kilograms; null when it is not a number from 0 to 9999.
+	 */
+	public Double hdzzlAsNumber(){
+		return readNumber(hdzzl, MAX_MASS_KG);
+	}
 	public void sethdzk(String shdzk){
 		hdzk = shdzk;
 	}
@@ -246,4 +312,52 @@
 	public String  getccrq(){
 		return ccrq;
 	}
+	/**
+	 * Reads ccrq as a date in the default time zone; null when it is not a real yyyyMMdd date.
+	 */
+	public Date ccrqAsDate(){
+		return readDate(ccrq);
+	}
+	private static Date readDate(String text){
+		// The digits are checked first because parse ignores anything after the date, so it would
+		// accept "20130808abc".
+		if (text == null || !text.trim().matches("[0-9]{8}")) {
+			return null;
+		}
+		// Created per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without this, "20130230" would roll over into March.
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static Double readNumber(String text, double max){
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a positive test so that NaN, which fails every comparison, is refused too.
+		if (value >= 0 && value <= max) {
+			return value;
+		}
+		return null;
+	}
+	private static long dayNumber(Date date){
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same calendar day at midnight UTC, where every day has the same length, so clock
+		// changes in the local zone cannot shift the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
